Tapping save in the single-item edit dialog turns the loading flag on, but the save itself does not begin in that tap. It first waits for its turn in the scope's dispatcher, behind whatever else the UI has queued, so every save carries a delay that does no work. We want the save to begin within the tap, running up to the first point where it has to wait, before the click handler returns. A scope that is already cancelled must still not begin a save, and the values passed to the save must stay the same.

When the input has passed validation, the handler sets `editLoading.value = true`, copies the parsed values into `price` and `quantity`, and calls `scope.launch` with no start argument. The default start mode hands the new coroutine to the scope's dispatcher, so the handler returns before any line of `saveEditCoroutine` has run. The handler is the `onClick` of the edit form, so it runs on the UI thread, and the scope probably dispatches to that same thread. In that case the hand-over gains nothing: the work goes to the back of a queue on the thread it was already on.

What may stand in front of it in that queue is UI work, and the flag write just before the launch probably adds some, because a changed loading flag normally causes a recomposition. The user therefore waits for that work before the save even starts. I expect the gain to be small for each tap, roughly the time the queue takes to reach the coroutine, and I do not want to claim more. It is still the one avoidable wait in this handler, since the rest is input checks, a flag write and two local copies.

The remedy is to launch with `CoroutineStart.UNDISPATCHED`. The coroutine body then runs in the current call until its first suspension, and every later resumption goes through the scope's dispatcher as it does now. I prefer this to starting the launch with an immediate dispatcher, because that would replace the scope's own dispatcher for the whole coroutine, and this class has no reason to decide that. Moving the launch above the flag write would not help either: the coroutine would still be queued, and the protection against a second tap would be weaker.

There is one semantic difference to deal with. A default launch in a cancelled scope never runs its body, whereas an undispatched one runs the body even if the job is already cancelled. Without a check, a tap that arrives while the screen is being torn down could begin a save that is not begun today. Calling `ensureActive()` as the first statement in the coroutine restores the present behaviour, because it throws a cancellation exception inside the coroutine before `saveEditCoroutine` is reached.

Take a valid tap with `qtyInt` equal to 5 and an active scope. Under the present lines, `editLoading` becomes true, the coroutine is queued, and the handler returns with nothing saved or requested yet. Under the new lines, `editLoading` becomes true, `saveEditCoroutine` is entered with `quantity` 5 and runs to its first suspension, and only then does the handler return. With the same input and a cancelled scope, `editLoading` becomes true and `saveEditCoroutine` is not entered, in both versions.

The order of the flag write and the launch now matters for a second reason. If the save finishes without ever suspending, and it clears `editLoading` at the end as it probably does, a flag set after the launch would stay true for good. The flag is already set first, so I keep that order, but the comment there speaks of a tap arriving before the coroutine starts, and that gap disappears. It has to be rewritten, and the file header and the class description should mention the new start as well. I leave the constructor parameters alone, so the form that builds this action needs no change.

It remains to be checked that `saveEditCoroutine` does no heavy blocking work before its first suspension. If the scope does run on the UI thread, such work would block that thread today too, only slightly later. A test should use a dispatcher that holds queued work, invoke the action with valid input, and assert that the save has begun before the dispatcher is advanced. A second test should cancel the scope first and assert that the save never begins.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the save button of the single-item edit dialog. It validates the price and
  * quantity text, reports the first problem it finds through the snackbar message, sets the loading
- * flag, and then launches saveEditCoroutine in the given scope with the parsed values and all the
- * screen state that coroutine updates.
+ * flag, and then starts saveEditCoroutine in the given scope with the parsed values and all the
+ * screen state that coroutine updates. The coroutine starts inside the click itself, not after a
+ * trip through the scope's dispatcher, so the save begins without waiting for other queued work.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -12,10 +13,14 @@
 import androidx.compose.runtime.MutableState
 import com.raltanix.app.data.repository.AmountFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 单商品编辑库存/价格对话框的「保存」按钮点击回调。
+ *
+ * 保存协程在点击回调内直接启动，首个挂起点之前的部分不经过调度器排队。
  */
 internal class SaveEditAction(
     private val scope: CoroutineScope,
@@ -53,12 +58,35 @@
             snackbarMsg.value = "库存数量必须是大于 0 的整数"
             return
         }
-        // This is set on the main path before launching, so a second tap that arrives before the
-        // coroutine starts still hits the guard above.
+        // This must be set before launching. The coroutine starts inside the launch call and may
+        // even finish there, so setting the flag afterwards could overwrite its final value. A
+        // second tap that arrives while the save is suspended hits the guard above.
         editLoading.value = true
         val price = priceVal
         val quantity = qtyInt
-        scope.launch { saveEditCoroutine(item, price, quantity, s, editDescription, snackbarMsg, showEditDialog, scope, isRefreshing, isLoading, items, currentPage, hasMore, errorMsg, editLoading) }
+        // The save runs right here up to its first suspension, instead of waiting behind other work
+        // in the dispatcher's queue. After that the scope's dispatcher takes over as usual. An
+        // undispatched start also runs in a cancelled scope, so ensureActive stops the save there.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            ensureActive()
+            saveEditCoroutine(
+                item,
+                price,
+                quantity,
+                s,
+                editDescription,
+                snackbarMsg,
+                showEditDialog,
+                scope,
+                isRefreshing,
+                isLoading,
+                items,
+                currentPage,
+                hasMore,
+                errorMsg,
+                editLoading
+            )
+        }
     }
 
 }
